The earjack receiver keeps the wired headset state only in a flag that has to be polled. Code that needs to respond when a headset is plugged in or pulled out, such as the service that owns the receiver, gets no signal, and a plug-in produces no notification at all. Add a way for the owner to register a single callback that fires when the tracked headset state actually flips between connected and disconnected. Keep the existing polling getter and the unplug volume-monitor broadcast working exactly as they do now.

Today the receiver listens for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY. Inside onReceive only the plug action is handled. A state extra of 1 sets isEarJackConnected to true. A state of 0 sets it to false and sends the "com.samsung.accessory.beans.action_volumemonitor_onoff" intent with earjackConnected set to false. The only way to learn the state is isEarjackConnected(), and the owning service reads that getter on demand. Nothing tells the owner when the value moves. A plug-in event in particular is invisible except by polling, because only unplug has a broadcast.

What I want is a push path that sits beside the poll path: a small listener interface nested in the class, a setter to install it, and one place where the flag is written that also decides whether to call the listener. Right now the flag is assigned directly in two branches of onReceive. Routing both through a private helper, updateEarJackConnected(boolean), keeps the comparison between old and new value in one spot. That matters because the callback should fire on transitions, not on every broadcast.

Why transitions only? The plug broadcast is sticky on the platform, so registering probably redelivers the last state right away. Later broadcasts can also repeat a state without a real change. If the listener fired on every state 0, an owner would see "disconnected" when nothing had been connected since the flag started at false. Comparing before assigning avoids that, and it also makes the very first sticky state 1 report a proper false-to-true change.

I considered reusing the existing broadcast mechanism and also sending a volume-monitor intent with earjackConnected true on plug-in. That changes what another component receives, and that component is built around the unplug case only. So I leave the broadcast exactly as it is: it still goes out on every state 0, whether or not the flag changed. A direct Java callback also suits the owner better. The service already constructs this object and holds a reference to it, so no extra intent filter is needed on its side.

Some concrete cases. Start from a fresh instance with the flag false and a listener set. A broadcast with state 1 currently just sets the flag to true. With the change it also sets the flag to true and calls onEarJackStateChanged(true) once. A second state 1 then leaves the flag true and calls nothing. A following state 0 sets the flag false, calls onEarJackStateChanged(false), and sends the volume-monitor intent exactly as before. A state 0 on a fresh instance sends the intent but calls no listener, since false to false is no change. A missing state extra, or a value such as 2, still falls outside both branches, so neither the flag nor the listener is touched.

On edge cases: the listener is optional and starts null, so an owner that never sets one sees no difference at all. The helper checks for null before calling. Passing null to the setter clears the listener, which lets the owner detach around unRegisterReceiver without new lifecycle rules. The flag is updated even when no listener is set, so isEarjackConnected() keeps returning the same values as today. The callback runs inside onReceive, which for a receiver registered without a handler probably runs on the main thread. Listeners should therefore stay quick, and the interface comment should say they are called from the receiver. I also log the transition in the helper with the same Log.d and TAG the class already uses.

In the state 0 branch, the listener is called before the intent is built and sent. Since sendBroadcast is asynchronous, that order is not observable by the volume monitor, but it keeps the flag and the callback consistent before any further work happens.

Beyond the receiver body, two comments need updating. The class header currently describes only the flag and the unplug broadcast, so it should mention the optional state-change callback and that it fires only on real changes. The comment on isEarJackConnected, "Starts false, so it reads false until a plug broadcast with state 1 arrives", stays true as written. The inline comment in onReceive about only the unplug case sending the broadcast also stays accurate, because that behaviour does not change.

A test should drive onReceive with crafted intents and a recording listener. It should check that repeated identical states give one callback, that state 0 on a fresh instance gives no callback but still one broadcast, that unknown state values give nothing, and that clearing the listener stops callbacks while the getter keeps tracking the state.

@@ -2,7 +2,9 @@
  * Tracks wired headset state from system broadcasts for a caller-supplied context. When a headset
  * is unplugged, it sends an intent with earjackConnected set to false so a volume monitor can
  * react. registerReceiver must come before unRegisterReceiver, and isEarjackConnected reflects
- * only broadcasts received while registered.
+ * only broadcasts received while registered. An optional listener can be set to be told when the
+ * tracked state actually changes between connected and disconnected; repeated broadcasts of the
+ * same state do not notify it again.
  */
 package com.samsung.accessory.beansmgr;
 
@@ -19,12 +21,22 @@
 
     public static final String TAG ="Beans_EarJackReceiver";
 
+    /**
+     * Told when the tracked wired headset state changes. Called from the receiver's onReceive,
+     * so implementations should return quickly.
+     */
+    public interface OnEarJackStateChangedListener {
+        void onEarJackStateChanged(boolean connected);
+    }
+
     private Context sContext;
 
     /**
      * Starts false, so it reads false until a plug broadcast with state 1 arrives.
      */
     private boolean isEarJackConnected = false;
+
+    private OnEarJackStateChangedListener mListener = null;
 
     public EarJackReceiver(Context context) {
         sContext = context;
@@ -47,6 +59,22 @@
         return isEarJackConnected;
     }
 
+    /**
+     * Sets the listener told about connect and disconnect transitions, or clears it when null.
+     */
+    public void setOnEarJackStateChangedListener(OnEarJackStateChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void updateEarJackConnected(boolean connected) {
+        boolean changed = (isEarJackConnected != connected);
+        isEarJackConnected = connected;
+        if (changed && mListener != null) {
+            Log.d(TAG, "updateEarJackConnected() : " + connected);
+            mListener.onEarJackStateChanged(connected);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -64,9 +92,9 @@
                     Log.d(TAG, "mReceiver() : state - " + state);
 
                     if (state == 1) {
-                        isEarJackConnected = true;
+                        updateEarJackConnected(true);
                     } else if (state == 0) {
-                        isEarJackConnected = false;
+                        updateEarJackConnected(false);
                         SLog.d(TAG,"setEarJackConnected() : false,let's add below codes");
                         Intent volumeIntent = new Intent("com.samsung.accessory.beans.action_volumemonitor_onoff");
                         volumeIntent.putExtra("earjackConnected",false);
